A theme condition with several mistakes reveals only one of them at a time. Decoding stops at the first bad entry, so the author has to fix it, reload and wait for the next one. When the bad entry sits in a list, the message does not say which element it was, which makes long any_of lists tedious to check.

A failed condition should report every problem found in one pass, each with its full position in the condition, including list indexes. Conditions that decode today must give the same result.

The shorthand decoder has three loops that build lists of conditions: the keys of an object in parse, the plain values under a type key in term, and the elements of a list in group. All three react to an error in the same way. They look at error() on the entry's result and, if it is present, return failure at once. Whatever follows the bad entry is never examined, so its mistakes stay hidden until the first one is fixed.

The second weakness is the position. Only the object loop adds context, by putting the quoted key in front of the message. The group loop and the loop over plain values pass the message on untouched, so the index of the element is lost. With nested objects the keys pile up as 'all_of': 'xp': and so on, but any list between them leaves no trace.

Take the object {"any_of": 5, "all_of": true} in JSON. Neither value is a list, so both terms are wrong. The present code reaches any_of, returns "'any_of': expected a list of conditions" and never looks at all_of. With the new code the result is "'any_of': expected a list of conditions; 'all_of': expected a list of conditions", in the order in which the map yields its entries.

A list shows the other half. For ["xp", 7, {"none_of": 3}], and assuming the aliased type for xp decodes, the present message is just "Condition must be a string, a list or an object". It gives no hint that the element 7 is meant, and the none_of mistake goes unmentioned. The new message reads "'[1]': Condition must be a string, a list or an object; '[2].none_of': expected a list of conditions". Indexes count from zero, as they do in most JSON tooling.

The obvious small step is to keep the loops, gather the messages and let each level prefix the joined text, as the object loop does now. That breaks down with nesting. If an inner group joins two messages and the outer level puts one prefix in front, only the first message appears to carry the outer position. Splitting the joined text again to prefix each part would rely on codec messages never containing the separator, which I cannot guarantee.

So I pass the path downwards instead. Each function receives the position of the value it is handling, and the place where a problem arises writes the complete position into its message. Containers then only have to join finished messages. The paths are short strings, so building them eagerly costs next to nothing even when nothing fails.

Another option is to change the return type internally to a nullable condition plus a shared list of problems. I decide against it because the functions already speak DataResult, and because a bare string at the root returns the codec's own result directly. Staying with DataResult lets that result pass through, with mapError touching only its message. Since the root path is empty, a root string also keeps its message without a prefix.

The three loops do the same bookkeeping, so I give them one small private Collector. It takes a DataResult, files it as either a condition or a message, and at the end either builds the combined condition or fails with the messages joined by "; ". The caller supplies the way to build, because parse chooses between AlwaysCondition, a single term and AllOfCondition, while group chooses by type. When nothing fails, the same constructors receive the same conditions in the same order as before, including the empty case.

The program calls parse(ops, input) from RootCondition, so that signature has to stay. I keep it as a thin entry point that starts with an empty path, and put the recursion in a private overload with a third parameter. How RootCondition treats the error text still has to be checked, but it probably just forwards or logs it. Anything that compares the exact wording would notice the new prefixes and the joined messages.

I keep the quotes around the position, so a single mistake directly under a root key whose value is not a list of plain values reads exactly as it does now, for example "'any_of': expected a list of conditions". Nested mistakes do change: 'all_of': 'xp': becomes 'all_of[0].xp':. Elements of a plain value list gain their index too, so the second bad value under a key t is reported at 't[1]'. One oddity is an empty string as a root key, which gives an empty path and therefore no prefix. Its message still appears, and such a key is hardly a real condition, so I accept that.

A key that is not a string also ends the object loop today. In the new version it counts as one more problem at the position of the enclosing object, and the remaining keys are still checked. The failures that concern a whole value, such as a group key without a list, still return immediately, because there is nothing further inside that value to examine. An object value handed to PickupCondition.CODEC is decoded by the codec itself, so I can only put the position of the key in front of whatever message it produces.

The negated form needs a little care. For false, term decodes the bare condition first and wraps it only on success, returning the error otherwise. Since the path is already in that error, the existing check stays correct and the position is not added twice. The header comment does need rewriting, because it says that the first failing term stops decoding, which will no longer be true.

A test should pin down the two examples above with their full messages, since they cover several failures, a list index and a nested key. It should also check that a root list and an object with valid entries decode to the same conditions as before, that an empty object still gives AlwaysCondition, and that a single key is not wrapped. A last case with two bad elements inside an inner group would confirm that both messages carry the outer position, which is the reason for passing the path down.

@@ -2,8 +2,9 @@
  * Expands compact condition syntax into PickupCondition objects. Each shorthand is rewritten into
  * the {"condition": type} maps that PickupCondition.CODEC decodes. parse is the entry point and
  * recurses through term and group: a string names one condition, a list becomes an any_of group,
- * and each key of an object becomes one term. fromType builds the canonical map, and the first
- * failing term stops decoding with its message.
+ * and each key of an object becomes one term. fromType builds the canonical map. A failing term
+ * does not stop decoding: Collector gathers the messages of all of them, and each message starts
+ * with the path of its term, such as 'any_of[1].xp'.
  */
 package dev.midelix.loot_journal.client.theme.condition
 
@@ -24,45 +25,52 @@
      * For example, {"xp": true, "item_pickup": false} yields an AllOfCondition of the is_xp
      * condition and a NoneOfCondition wrapping the is_item condition.
      */
-    fun <T> parse(ops: DynamicOps<T>, input: T): DataResult<PickupCondition> {
+    fun <T> parse(ops: DynamicOps<T>, input: T): DataResult<PickupCondition> = parse(ops, input, "")
+
+    /**
+     * The path leads from the root condition to the input and is empty for the root itself.
+     */
+    private fun <T> parse(ops: DynamicOps<T>, input: T, path: String): DataResult<PickupCondition> {
         // A bare string is an alias or a type name and carries no value field.
         ops.getStringValue(input).result().orElse(null)?.let { key ->
-            return fromType(ops, ALIASES[key] ?: key, null)
+            return fromType(ops, ALIASES[key] ?: key, null, path)
         }
         ops.getStream(input).result().orElse(null)?.let { stream ->
-            return group(ops, "any_of", stream)
+            return group(ops, "any_of", stream, path)
         }
         if (!ops.getMap(input).result().isPresent)
-            return failure("Condition must be a string, a list or an object")
-        val terms = mutableListOf<PickupCondition>()
+            return failure("Condition must be a string, a list or an object", path)
+        val collector = Collector()
         val stream = ops.getMapValues(input).result().orElse(null)
-        ?: return failure("Condition must be an object")
+        ?: return failure("Condition must be an object", path)
         for (entry in stream) {
             val key = ops.getStringValue(entry.first).result().orElse(null)
-                ?: return failure("Condition keys must be strings")
-            val term = term(ops, key, entry.second)
-            val problem = term.error()
-            if (problem.isPresent)
-                return failure("'$key': ${problem.get().message()}")
-            terms += term.result().get()
+            if (key == null) {
+                collector.add(failure("Condition keys must be strings", path))
+                continue
+            }
+            val termPath = if (path.isEmpty()) key else "$path.$key"
+            collector.add(term(ops, key, entry.second, termPath))
         }
         // An empty object yields AlwaysCondition, and a single key is returned as is rather than
         // wrapped in an AllOfCondition.
-        return when (terms.size) {
-            0 -> DataResult.success(AlwaysCondition)
-            1 -> DataResult.success(terms[0])
-            else -> DataResult.success(AllOfCondition(terms))
+        return collector.finish { terms ->
+            when (terms.size) {
+                0 -> AlwaysCondition
+                1 -> terms[0]
+                else -> AllOfCondition(terms)
+            }
         }
     }
 
-    private fun <T> term(ops: DynamicOps<T>, key: String, value: T): DataResult<PickupCondition> {
+    private fun <T> term(ops: DynamicOps<T>, key: String, value: T, path: String): DataResult<PickupCondition> {
         val type = ALIASES[key] ?: key
         // The all_of, any_of and none_of keys need a list, and each element of that list is parsed
         // again by parse.
         if (type in GROUPS) {
             val stream = ops.getStream(value).result().orElse(null)
-            ?: return failure("expected a list of conditions")
-            return group(ops, type, stream)
+            ?: return failure("expected a list of conditions", path)
+            return group(ops, type, stream, path)
         }
         // An object value goes to the codec with its "condition" field set to the key's type; if
         // the merge fails, the value is parsed unchanged.
@@ -70,27 +78,23 @@
             return PickupCondition.CODEC.parse(ops, ops.mergeToMap(
                 value,
                 ops.createString("condition"),
-                ops.createString(type)).result().orElse(value))
+                ops.createString(type)).result().orElse(value)).mapError { locate(path, it) }
         }
         // A list of plain values means any of them: {"t": [a, b]} becomes an AnyOfCondition of t
         // with value a and t with value b.
         ops.getStream(value).result().orElse(null)?.let { stream ->
-            val alternatives = mutableListOf<PickupCondition>()
-            for (alternative in stream) {
-                val condition = fromType(ops, type, alternative)
-                val problem = condition.error()
-                if (problem.isPresent) return failure(problem.get().message())
-                alternatives += condition.result().get()
-            }
-            return DataResult.success(AnyOfCondition(alternatives))
+            val collector = Collector()
+            for ((index, alternative) in stream.iterator().withIndex())
+                collector.add(fromType(ops, type, alternative, "$path[$index]"))
+            return collector.finish { AnyOfCondition(it) }
         }
         // true gives the bare condition and false wraps it in a NoneOfCondition, while any other
         // value is sent as the "value" field.
         val flag = value == ops.createBoolean(true)
         val negated = value == ops.createBoolean(false)
         if (!flag && !negated)
-            return fromType(ops, type, value)
-        val condition = fromType(ops, type, null)
+            return fromType(ops, type, value, path)
+        val condition = fromType(ops, type, null, path)
         if (flag) return condition
         // A false value negates the condition
         if (condition.error().isPresent) return condition
@@ -101,18 +105,16 @@
      * Each item may use any shorthand form, and any type other than all_of or none_of builds an
      * AnyOfCondition.
      */
-    private fun <T> group(ops: DynamicOps<T>, type: String, items: Stream<T>): DataResult<PickupCondition> {
-        val terms = mutableListOf<PickupCondition>()
-        for (item in items) {
-            val term = parse(ops, item)
-            val problem = term.error()
-            if (problem.isPresent) return failure(problem.get().message())
-            terms += term.result().get()
-        }
-        return when (type) {
-            "all_of" -> DataResult.success(AllOfCondition(terms))
-            "none_of" -> DataResult.success(NoneOfCondition(terms))
-            else -> DataResult.success(AnyOfCondition(terms))
+    private fun <T> group(ops: DynamicOps<T>, type: String, items: Stream<T>, path: String): DataResult<PickupCondition> {
+        val collector = Collector()
+        for ((index, item) in items.iterator().withIndex())
+            collector.add(parse(ops, item, "$path[$index]"))
+        return collector.finish { terms ->
+            when (type) {
+                "all_of" -> AllOfCondition(terms)
+                "none_of" -> NoneOfCondition(terms)
+                else -> AnyOfCondition(terms)
+            }
         }
     }
 
@@ -120,11 +122,37 @@
      * The "value" entry is added only when a value is given, so a null value leaves just the type
      * key.
      */
-    private fun <T> fromType(ops: DynamicOps<T>, type: String, value: T?): DataResult<PickupCondition> {
+    private fun <T> fromType(ops: DynamicOps<T>, type: String, value: T?, path: String): DataResult<PickupCondition> {
         val entries = mutableListOf<Pair<T, T>>(Pair.of(ops.createString("condition"), ops.createString(type)))
         if (value != null) entries += Pair.of(ops.createString("value"), value)
-        return PickupCondition.CODEC.parse(ops, ops.createMap(entries.stream()))
+        return PickupCondition.CODEC.parse(ops, ops.createMap(entries.stream())).mapError { locate(path, it) }
     }
 
-    private fun failure(message: String): DataResult<PickupCondition> = DataResult.error { message }
+    private fun failure(message: String, path: String = ""): DataResult<PickupCondition> =
+        DataResult.error { locate(path, message) }
+
+    private fun locate(path: String, message: String): String =
+        if (path.isEmpty()) message else "'$path': $message"
+
+    /**
+     * Gathers the results of one list or object. The messages already carry their full path, so
+     * they are joined as they are.
+     */
+    private class Collector {
+        private val terms = mutableListOf<PickupCondition>()
+        private val problems = mutableListOf<String>()
+
+        fun add(term: DataResult<PickupCondition>) {
+            val problem = term.error()
+            if (problem.isPresent)
+                problems += problem.get().message()
+            else
+                terms += term.result().get()
+        }
+
+        fun finish(build: (List<PickupCondition>) -> PickupCondition): DataResult<PickupCondition> {
+            if (problems.isNotEmpty()) return failure(problems.joinToString("; "))
+            return DataResult.success(build(terms))
+        }
+    }
 }
